Rows in the selectable list can only be ticked by name, so when two rows carry the same text, choosing one ticks both and the lookups then report the first. A screen that knows which row was tapped should be able to select exactly that row, or clear the selection when given a position outside the list. Selecting by name must keep working as it does today.

Selection is held in the isSelect flag of each item, and the only way to set it from outside in one step is showSelect with a cityName. That method marks every item whose name equals the argument and clears the rest. This suits a caller that holds only a saved name, but it loses information for a caller that knows the row. The sensibility editing screen is in that position: it takes the item at a tapped position, then passes on only its cityName.

The loss matters when names repeat. Take three rows named "A", "B", "A" and a tap on the last one. Selecting by "A" leaves the flags true, false, true, so two ticks appear, and since the lookups scan for the first flagged item, they answer with row 0 rather than row 2. The names are equal, so a screen that only reads the name back gets the right text, but one that needs the item or its index gets the wrong one. With a selection by position, showSelect(2) leaves false, false, true, and the first flagged item is the tapped one.

I could make the name version stop at its first match, but that would still pick row 0 for a tap on row 2, and it would change what existing callers get. An overload taking an int leaves the name version alone and keeps one verb for one action. A String argument can never resolve to the int form, so current calls compile and behave as before. I also don't want the adapter to remember a selected index of its own: the flags in the items are the single source of truth, and a second record could drift from them.

Inside the new method I clear all flags first and set the chosen one afterwards, instead of comparing the index in a single loop. If the same item object sits in the list twice, a single loop would set its flag at the chosen row and wipe it again at the later one. A position outside the list simply leaves everything cleared, which mirrors a name that matches nothing. That includes -1, the value getSelectImgShow uses for no selection, so its result can be passed straight back in. The new method needs a supplied list just as the name version does, and the class comment already states that requirement for showSelect.

That class comment also says showSelect works by name, which would no longer be the whole story, so it has to mention both ways. A test should pin the "A", "B", "A" case for both forms, position 0 and the last row, and -1 and the list size each leaving no flag set. Moving the sensibility screen over to positions can follow separately; nothing forces it.

@@ -1,10 +1,11 @@
 /*
  * Shows a selectable list of CityItem rows, each with its name and a tick image that is visible
  * only while that item's isSelect flag is set. Selection lives in the items themselves: showSelect
- * rewrites every flag by name and refreshes the list, and the two lookup methods scan for the
- * first flagged item. The list must be supplied through the two-argument constructor or setList
- * before the lookups, showSelect or addItem are used, because only getCount and getItem guard
- * against null.
+ * rewrites every flag, either by name or by row position, and refreshes the list, and the two
+ * lookup methods scan for the first flagged item. Selecting by name can flag several items at
+ * once, selecting by position flags at most one. The list must be supplied through the
+ * two-argument constructor or setList before the lookups, showSelect or addItem are used, because
+ * only getCount and getItem guard against null.
  */
 package com.dorronex.sweetlover.activity2.adapter;
 
@@ -82,8 +83,25 @@
 	
 	
 	/**
+	 * Marks only the item at the given position and clears all the others, even those with the
+	 * same name. A position outside the list, such as the -1 that getSelectImgShow returns when
+	 * nothing is selected, leaves no selection at all.
+	 */
+	public void showSelect(int position){
+		// Clear first and mark afterwards, so an item that is in the list twice keeps its flag.
+		for(int i = 0; i < list.size(); i++){
+			list.get(i).isSelect = false;
+		}
+		if(position >= 0 && position < list.size()){
+			list.get(position).isSelect = true;
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Marks every item whose name equals cityName and clears all the others, so a name that
-	 * matches nothing leaves no selection at all.
+	 * matches nothing leaves no selection at all. Items that share the name are all marked; use
+	 * the position variant to select a single row.
 	 */
 	public void showSelect(String cityName){
 		for(int i = 0; i < list.size(); i++){
